Setting up the user tickets component with a faulty configuration should fail once, early and completely. Today build() names only the first part left unset, so a caller who forgot three parts learns of them one run at a time. A time component whose formatter is not a TimeFormatter3 passes build() and only breaks with a ClassCastException when the view model is requested. We want build() to throw a single IllegalStateException that states everything wrong with the collected parts, including the unsuitable formatter. With exactly one part missing, the message must stay as it is today.

The Builder collects four nullable parts, and build() passes each through checkNotNull while it evaluates the constructor arguments. The first checkNotNull that meets null throws, so the later ones never run. That is fine when one part is missing, but with several missing the message describes only the first, and the caller has to fix it and run again to hear about the next.

The second gap is about which faults build() looks at. It only asks whether the time component is there, not whether it is usable. viewModel() casts time.timeFormatter to TimeFormatter3 because DefaultFormatTicketingVoucherAction requires that type. A component with another formatter therefore builds without complaint, and the fault appears later, as a ClassCastException from a different call. The promise that a UserTicketsComponent only exists when its parts are in order does not hold for this requirement.

Both gaps have the same cure: build() looks at all the parts first and decides afterwards. It copies the four properties to local values, reads the formatter through time?.timeFormatter, and tests all of them in one condition. If any test fails, it throws an IllegalStateException whose text comes from a private function, describeProblems, which goes through the parts again and gathers one message for each fault. The local copies matter because Kotlin does not smart cast a mutable property, whereas a local val is non-null after the condition, so the constructor call needs no !! operator.

I considered keeping checkNotNull for the constructor arguments and putting a check on a list of problems in front of it. That would leave four messages in build() that can never be shown, next to the same four in the list. I also considered validating in the setters, but an unset part has no setter call to hang a check on, and a setter called twice keeps the last value, so an early unsuitable time component may still be replaced by a good one. Only build() knows the final state.

The checked formatter becomes a constructor parameter of type TimeFormatter3, and viewModel() uses that property instead of casting. I prefer this to checking in build() and casting again in viewModel(), because the type then carries the guarantee, and the instance that is used is the one that was checked. The constructor is private, so the extra parameter affects nobody outside the class. The time component itself stays in the constructor, since viewModel() still takes timeProvider from it.

One consequence deserves a comment. Today every viewModel() call reads time.timeFormatter afresh, and afterwards the read happens once, in build(). If the getter returned a new formatter each time, two view models from one component would now share one. A formatter is probably stateless or already shared, so I expect no difference, but the comment on viewModel() says nothing is cached between calls and needs this exception spelled out. I should still confirm how the time component provides its formatter.

Take a builder on which only connectivity(...) has been called. Under the present lines build() throws IllegalStateException with "ServiceContainer must be set" and says nothing about the payment graph or the time component. Under the new lines the same builder throws the same exception type with "ServiceContainer must be set; PaymentGraph must be set; TimeComponent must be set". The order is still that of the parameters. If only the payment graph is missing and the formatter is suitable, both versions give exactly "PaymentGraph must be set", because joining a single message adds no separator.

Now take a builder with all four parts, where the time component returns a formatter of a class called usertickets.PlainFormatter that is not a TimeFormatter3. At present build() returns a component, and viewModel() throws ClassCastException. With the new lines build() throws IllegalStateException with "TimeComponent must have a TimeFormatter3, but has usertickets.PlainFormatter". I include the class name because it tells the reader which formatter was wired in, and a bare statement of the required type would be less helpful than the cast failure it replaces.

The absent time component needs some care. When time is null, the safe call makes the formatter null as well, and null is not a TimeFormatter3, so a naive list would report both faults for one mistake. describeProblems therefore looks at the formatter only in the else branch of the time check. Its parameter is Any?, so it does not depend on the declared type of timeFormatter, and javaClass is reached with a safe call in case the getter yields null.

For callers, the chain of setters and the return type of build() stay the same. UserTicketsViewModelFactory starts from UserTicketsComponent.builder(), and that keeps working as it does now. What changes is that an unsuitable formatter is rejected even if viewModel() is never called, and that it is rejected with another exception type. Code that catches ClassCastException around viewModel() would miss it; I think such code is unlikely, but it is worth a search. The header comment speaks of the first part left unset, so it has to change too, along with the comment on build().

Tests should pin down the messages, since they are the point of the work. I would cover an empty builder that names all four parts in order, each part missing alone with its present text, and a wrong formatter rejected by build() with its class name in the message. A wrong formatter together with a missing service container should give both messages, and a missing time component should give one message rather than two. A complete builder should still return a component whose viewModel() succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the user tickets view model by hand from parts that a Builder collects: a service
  * container, a payment graph, connectivity and a time component. The Builder's setters store each
- * part, and build() throws IllegalStateException for the first part left unset, so a
- * UserTicketsComponent only exists with every part present. viewModel() then wires the voucher
+ * part, and build() examines them together: it throws one IllegalStateException that names every
+ * part left unset, and a time formatter of the wrong type, so a UserTicketsComponent only exists
+ * with every part present and a usable formatter. viewModel() then wires the voucher
  * loaders, the live voucher flow and the cancel action to one ticketing service and one voucher
  * formatter. The payment use cases, checkout state and renewal come from the payment graph.
  */
@@ -32,17 +33,17 @@
     private val paymentGraph: PaymentGraph,
     private val connectivity: Connectivity,
     private val time: TimeComponent,
+    private val timeFormatter: TimeFormatter3,
 ) {
     /**
      * Every call constructs new loaders, use cases and a new MyTicketsViewModel, and nothing is
-     * cached between calls.
+     * cached between calls. Only the time formatter is fixed: every call uses the instance that
+     * build() has checked.
      */
     fun viewModel(): MyTicketsViewModel {
         val ticketingService = services.ticketingService
-        // The formatter requires a TimeFormatter3, so the cast throws ClassCastException if the
-        // time component's formatter is of another type.
         val format = DefaultFormatTicketingVoucherAction(
-            paymentGraph.getFormatMoneyAction(), time.timeFormatter as TimeFormatter3, time.timeProvider,
+            paymentGraph.getFormatMoneyAction(), timeFormatter, time.timeProvider,
         )
         return MyTicketsViewModel(
             TicketVoucherViewModel(
@@ -71,6 +72,8 @@
 
     /**
      * Setters return the builder for chaining, and a setter called twice keeps the last value.
+     * They check nothing themselves, so an unsuitable part can still be replaced before build()
+     * examines the final state.
      */
     class Builder internal constructor() {
         private var services: ServiceContainer? = null
@@ -84,15 +87,41 @@
         fun time(time: TimeComponent) = apply { this.time = time }
 
         /**
-         * The checks run in parameter order, so with several parts missing the message names the
-         * first one: services, then payment graph, connectivity, time.
+         * Throws a single IllegalStateException if any part is missing or the time component's
+         * formatter is not a TimeFormatter3. The message lists every problem in parameter order:
+         * services, then payment graph, connectivity, time.
          */
-        fun build() = UserTicketsComponent(
-            checkNotNull(services) { "ServiceContainer must be set" },
-            checkNotNull(paymentGraph) { "PaymentGraph must be set" },
-            checkNotNull(connectivity) { "Connectivity must be set" },
-            checkNotNull(time) { "TimeComponent must be set" },
-        )
+        fun build(): UserTicketsComponent {
+            // Local copies, so that the compiler can smart cast them after the check.
+            val services = this.services
+            val paymentGraph = this.paymentGraph
+            val connectivity = this.connectivity
+            val time = this.time
+            val timeFormatter = time?.timeFormatter
+            if (services == null || paymentGraph == null || connectivity == null || time == null ||
+                timeFormatter !is TimeFormatter3
+            ) {
+                throw IllegalStateException(describeProblems(timeFormatter))
+            }
+            return UserTicketsComponent(services, paymentGraph, connectivity, time, timeFormatter)
+        }
+
+        /**
+         * Joins one message per problem. The formatter is only reported when a time component is
+         * set, because a missing component would otherwise be reported twice.
+         */
+        private fun describeProblems(timeFormatter: Any?): String {
+            val problems = mutableListOf<String>()
+            if (services == null) problems += "ServiceContainer must be set"
+            if (paymentGraph == null) problems += "PaymentGraph must be set"
+            if (connectivity == null) problems += "Connectivity must be set"
+            if (time == null) {
+                problems += "TimeComponent must be set"
+            } else if (timeFormatter !is TimeFormatter3) {
+                problems += "TimeComponent must have a TimeFormatter3, but has ${timeFormatter?.javaClass?.name}"
+            }
+            return problems.joinToString("; ")
+        }
     }
 
     companion object {
